When a web address fails to load (the server is unreachable, DNS fails, or the connection drops after the network check passes), the view is stuck on the WebView's error page for good. The only retry today covers a device that is offline at construction. Worse, the error page still finishes under the configured address, so the page-load listener is told the page loaded. Failed loads of the configured address should be retried automatically, with waits that grow up to a sensible cap. The listener should only hear of a real successful load. reset() must stop any pending retry.

Today the view has two modes. With webForceScreenTurnOn set, the string is an address: the constructor loads it if isNetworkAvailable says the network is up, and otherwise hands it to reloadWhenOnline, which checks every 2000 ms on onlineHandler and loads once it is online. Without the flag, the string is HTML passed to loadData. The WebViewClient overrides onPageFinished and onReceivedSslError, but it has nothing for an ordinary load error.

That leaves a real gap in address mode. isNetworkAvailable only says there is an active, connected network. It says nothing about whether this particular address can be fetched. If the host does not resolve, the server refuses the connection, or the link drops mid-load, WebView reports a main-frame error and then shows its built-in error page. That error page still goes through onPageFinished with finishedUrl equal to the configured url. So the current check, TextUtils.equals(url, finishedUrl), passes and listener.onPageLoaded() fires. The slider that builds this view in address mode with a PageLoadListener is therefore told a broken page is ready. No code path ever tries the address again, because reloadWhenOnline only runs when the network is down at construction.

What I want is this. In address mode, a main-frame failure of the configured url marks the load as failed and schedules a reload. The error page's onPageFinished is not reported, and the listener fires when a later attempt finishes cleanly. The waits start at 2000 ms, the same spacing the online check already uses, and double on each consecutive failure up to 60000 ms. A clean finish of the configured page puts the wait back to the start. A device that stays unreachable is then not hammered every two seconds forever, and a short outage is still recovered quickly. After the first failure the waits run 2000, 4000, 8000, 16000, 32000, then 60000 from then on.

For detecting the failure I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is only ever called for the main resource. On newer API levels the request-based callback's default implementation forwards main-frame errors to it. That gives exactly the signal I need on every API level without branching on Build.VERSION or filtering subresource errors myself. The request-based variant would report every failed image or script, and I would have to check isForMainFrame and still support older levels separately. I add a SuppressWarnings for the deprecation so the file stays quiet.

The error handler only acts when webForceScreenTurnOn is true, the view has not been reset, and failingUrl equals url. Inline HTML has nothing to fetch again. A page the user or script navigated to is not this view's job to restore. Comparing with TextUtils.equals(url, failingUrl) also mirrors the comparison onPageFinished already uses to decide that the configured page finished. With this mirroring, the two callbacks agree about which page counts.

To tell a successful finish from an error page finishing, I keep a loadFailed flag. The error callback sets it. A new private loadConfiguredUrl clears it and then calls loadUrl. Every load of the configured address goes through that method: the constructor's first load, the online check in reloadWhenOnline, and the new retry. Clearing the flag just before issuing the load is deterministic. Relying on onPageStarted would be less so, since callback ordering around errors has varied between WebView versions. The order I rely on is the documented one: for a failing main frame, the error callback arrives before the error page's onPageFinished.

onPageFinished then computes whether this is the configured page with the same expression as before. For address mode that is TextUtils.equals(url, finishedUrl). For HTML mode it is finishedUrl.startsWith("data:"). The listener is called only if that holds and loadFailed is false. In HTML mode loadFailed is never set, so that path behaves exactly as now. When the configured address finishes without a failure, errorRetryDelay goes back to 2000 ms. The last-updated time is still set for every finished page, as the existing comment says. I leave that alone because the task is about retrying and the listener, not about that timestamp.

The retry itself lives in a private retryAfterError(url). It takes the current delay, doubles the stored one with Math.min against the cap, and posts a runnable on onlineHandler. When that runs, it checks the stopped flag. If the network is up, it calls loadConfiguredUrl. If the network is down by then, it falls back to reloadWhenOnline, which keeps the two-second online check for the offline case. Before posting, it clears onlineHandler, so only one retry or online check is ever pending.

Running the retry on onlineHandler matters because reset() already calls onlineHandler.removeCallbacksAndMessages(null). A pending retry is cancelled by the same line that cancels the online check, and the existing field comment saying reset() clears its pending retries stays true. That alone is not enough, though. reset() loads about:blank right afterwards, and an error for the previous load could still be delivered after the callbacks were cleared. Such an error would schedule a fresh retry and bring the old page back over the blank one. So reset() now sets a stopped flag first. Both the error callback and the retry runnable check it. about:blank also never equals url, so it cannot trip the address check on its own.

Here are two worked cases. In the first, the view is built in address mode while the device is online but the server is unreachable. Today: loadUrl runs, the error page finishes with finishedUrl equal to url, onPageLoaded fires once, and the view shows the error forever. With the change: the error sets loadFailed, the error page's finish is not reported, and a reload is posted for 2000 ms later with the next wait stored as 4000. If the server is back then, the page finishes cleanly, onPageLoaded fires for the first time, and the wait returns to 2000. In the second case, the view is built with HTML such as a heading. Nothing differs: loadData finishes as a data URL, loadFailed is false, and the listener fires as before.

Callers notice two things. A PageLoadListener in address mode is no longer called for a failed load; it is called later, once a retry succeeds, and it may never be called while the address stays unreachable. A view in address mode also now reloads itself after failures until reset() is called. The constructors, reset(), setDynamicQRCodeEventListener and both interfaces keep their signatures. The lambdas that implement PageLoadListener still compile, and the test that builds a view with a null address and resets it does nothing new, since the configured address is never loaded.

The class comment at the top describes the retry and the listener, so I update it to mention the error retries, the backoff, and that the listener only hears successful loads. The reset() javadoc gains the fact that it stops further reloads. reloadWhenOnline's comment stays accurate apart from now going through the shared load method.

A test should pin down the listener and the backoff. Simulate the four-argument error callback for the configured url and then onPageFinished for the same url, and assert the listener stays silent. After the first posted retry runs and the page finishes cleanly, assert it fires. For the backoff, check that consecutive failures post at 2000 and then 4000 ms and never beyond 60000. A last case should check that after reset() an error for the old url schedules nothing, and that an error for a different url or in HTML mode changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows either a web address or inline HTML in a full-size WebView with JavaScript, DOM storage
  * and geolocation on. With webForceScreenTurnOn set, the string is a URL, loaded once the network
- * is up and retried every two seconds until then; otherwise it is HTML loaded as data. A
- * PageLoadListener hears when that content finishes, and a UrlChangeListener, once set, is told of
- * URL changes by a one-second poll. reset() stops both timers and blanks the page.
+ * is up and retried every two seconds until then; otherwise it is HTML loaded as data. If the URL
+ * itself fails to load, it is loaded again after a wait that starts at two seconds and doubles with
+ * each further failure up to a minute. A PageLoadListener hears when that content finishes
+ * successfully (never for an error page), and a UrlChangeListener, once set, is told of URL changes
+ * by a one-second poll. reset() stops all timers, stops further reloads and blanks the page.
  */
 package app.video;
 
@@ -38,6 +40,22 @@
      */
     private String currentUrl = "";
     private UrlChangeListener eventListener;
+    /**
+     * First wait before loading a URL again after its main page failed; each further failure
+     * doubles the wait, up to MAX_ERROR_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_ERROR_RETRY_DELAY_MS = 2000;
+    private static final long MAX_ERROR_RETRY_DELAY_MS = 60000;
+    private long errorRetryDelay = FIRST_ERROR_RETRY_DELAY_MS;
+    /**
+     * Set when the configured URL fails to load, so the error page that then finishes is not
+     * reported to the PageLoadListener; cleared each time the URL is loaded again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set by reset(); a stopped view schedules no more reloads.
+     */
+    private boolean stopped = false;
 
     public WebPageView(Context context, String backgroundColor, int width, int height, String url, boolean webForceScreenTurnOn) {
         this(context, backgroundColor, width, height, url, webForceScreenTurnOn, null);
@@ -76,12 +94,38 @@
                 Log.i("TAG_DEBUG_WEB", "COMPLETED FOR URL: " + finishedUrl);
 
                 // Inline HTML (webForceScreenTurnOn false) finishes as a data URL, never as url.
-                if((webForceScreenTurnOn ? TextUtils.equals(url, finishedUrl) : finishedUrl.startsWith("data:")) && listener != null)
+                boolean isConfiguredPage = webForceScreenTurnOn ? TextUtils.equals(url, finishedUrl) : finishedUrl.startsWith("data:");
+
+                // A configured URL that failed shows the WebView's error page, which still finishes
+                // under url; it is not reported, and the listener hears of the page once a retry
+                // succeeds.
+                if(isConfiguredPage && !loadFailed && listener != null)
                     listener.onPageLoaded();
+
+                // A clean load of the configured URL starts the next failure's wait from the beginning.
+                if(isConfiguredPage && webForceScreenTurnOn && !loadFailed)
+                    errorRetryDelay = FIRST_ERROR_RETRY_DELAY_MS;
 
                 // Every finished page, including about:blank from reset() and pages reached by
                 // navigation, updates the application's last-updated time.
                 MyApplication.getInstance().setLastUpdated(new Date());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                Log.i("TAG_DEBUG_WEB", "ERROR " + errorCode + " FOR URL: " + failingUrl + " (" + description + ")");
+
+                // This form is only called for the main page, on every API level (newer WebViews
+                // route main-frame errors here from the request-based callback). Inline HTML has
+                // nothing to fetch again, and a page reached by navigation is not reloaded.
+                if(!webForceScreenTurnOn || stopped || !TextUtils.equals(url, failingUrl))
+                    return;
+
+                loadFailed = true;
+                retryAfterError(url);
             }
 
             @Override
@@ -109,7 +153,7 @@
         if(url != null) {
             if(webForceScreenTurnOn) {
                 if(isNetworkAvailable(getContext()))
-                    loadUrl(url);
+                    loadConfiguredUrl(url);
                 else
                     reloadWhenOnline(url);
             }
@@ -128,12 +172,45 @@
         onlineHandler.postDelayed(new Runnable() {
             public void run() {
                 if(isNetworkAvailable( getContext())) {
-                    loadUrl(url);
+                    loadConfiguredUrl(url);
                     return;
                 }
                 reloadWhenOnline(url);
             }
         }, 2000);
+    }
+
+    /**
+     * Loads the configured URL again after errorRetryDelay, doubling the wait for the next failure
+     * up to MAX_ERROR_RETRY_DELAY_MS. If the network is down at that moment it falls back to the
+     * two-second online check. Runs on onlineHandler, so reset() cancels it, and only one retry or
+     * online check is pending at a time.
+     */
+    private void retryAfterError(final String url) {
+        long delay = errorRetryDelay;
+        errorRetryDelay = Math.min(errorRetryDelay * 2, MAX_ERROR_RETRY_DELAY_MS);
+
+        onlineHandler.removeCallbacksAndMessages(null);
+        onlineHandler.postDelayed(new Runnable() {
+            public void run() {
+                if(stopped)
+                    return;
+                if(isNetworkAvailable(getContext())) {
+                    loadConfiguredUrl(url);
+                    return;
+                }
+                reloadWhenOnline(url);
+            }
+        }, delay);
+    }
+
+    /**
+     * Loads the configured URL, forgetting any earlier failure so that this attempt's finish is
+     * judged on its own.
+     */
+    private void loadConfiguredUrl(String url) {
+        loadFailed = false;
+        loadUrl(url);
     }
 
     /**
@@ -167,10 +244,11 @@
     }
 
     /**
-     * Stops URL polling and pending online retries, pauses the WebView, clears history and cache,
-     * and loads a blank page.
+     * Stops URL polling, pending online retries and reloads after errors, pauses the WebView, clears
+     * history and cache, and loads a blank page. Errors reported after this schedule nothing.
      */
     public void reset() {
+        stopped = true;
         if(handler != null) {
             handler.removeCallbacks(urlChecker);
             handler = null;
